When a page action opens an external link and also asks for a reload afterwards, the web view is bound twice in a row: once because of the link and once because of the reload. Each binding gets the success callback, so one user action can reload the page or report success twice. A page action should rebind the web view at most once. If it asks for a reload, the reload state as it stands after routing should count; an external link without that request keeps its single rebind as today. The routing of page actions should also become easier to follow, with all destinations behaving as they do now.

The trouble sits in the ShowPageAction branch of handle. It makes two separate decisions about the web view, and neither knows about the other. The ExternalWeb case opens the link and straight away calls AppFunctions.bindWebView with the success callback and the canReload value read before routing. Further down, a second block runs for every destination and calls bindWebView again if reloadAfter is set. An action that is both an external link and a reload request goes through both.

I have to infer what bindWebView does from its arguments: a web view, the onSuccess callback and a flag saying whether a reload is allowed. Probably it either reloads the view or runs the callback, depending on the flag. Under that reading, a second call means a second page load or a second success report for a single action. That still has to be checked in AppFunctions, but even if the call turns out to be harmless when repeated, binding twice back to back serves no purpose.

A concrete case shows it. Take a ShowPageAction whose destination is an ExternalWeb, with reloadAfter true, and a state where canReload is true before routing and false by the time the link has been opened. Today the handler opens the link, calls bindWebView with true, and then calls it again with false. The two calls even disagree about whether a reload is allowed. With the new code the link opens and there is one call, with false.

The second case is the same destination with reloadAfter false and canReload true before routing. Today that gives one bindWebView call with true, and it should stay exactly so. This is why I cannot simply drop the rebind from the external link case: an action that requests no reload still relies on it. The two triggers have to become alternatives instead of independent steps.

That leaves the question of which flag value wins when both triggers apply. I take the one read after routing. It is the value the last of the two calls uses today, so the state the web view ends up bound with is the same, and the existing comment on that block already says that it reads the current state on purpose. For the link on its own I keep the earlier value, because that is what is passed now and nothing here suggests it is wrong.

A smaller fix would be to add a check for reloadAfter inside the ExternalWeb case, so that it skips its own bind. That works, but it leaves the decision split between a nested routing case and a block at the bottom, which is how the double call arises in the first place. Somebody who adds another destination that touches the web view would have to discover the same rule again. I would rather have one place that decides about rebinding, after routing has finished.

So I separate the two concerns. A private method, routeToDestination, sends the action to the activity, the dismiss, failure or URL callback, and never touches the web view. Then handle makes a single choice: if reloadAfter is set, bind with a fresh flag; otherwise, if the destination is an ExternalWeb, bind with the flag captured before routing. Since those are the two arms of one if, a double bind is no longer possible whatever the combination.

Moving the routing out also lets me flatten it. At present the Login and Checkout cases sit inside the else of the external link test, with booleans called z6 and z7 and locals called function02 and function03 standing in for onSuccess and onDismiss. In a method of its own this becomes one chain in the same order, calling the fields by their names. Login still dismisses. Checkout dismisses when closeFlow is set and runs onFailure otherwise. An InternalDeepLink still hands its deepLink to onUrlSelected, and I keep the NoRedirect comparison in front of it as it stands.

Two small accessors support this. One fetches the web view from the provider, the other reads canReload from the view model state. Both go back to their source on every call, and that matters: the web view can be replaced, and the flag after routing must not be the one from before. I deliberately do not keep either result in a field. The reload for OrderAction uses the same web view accessor and retains its null check, so a missing view still means that the reload is skipped.

I pass the whole ShowPageAction to the routing method instead of the destination and closeFlow separately. That way closeFlow is only looked at in the Checkout case, just as now, and the method needs no extra boolean parameter whose meaning is unclear at the call. The binding call evaluates the web view first and the flag second, again as the present calls with a fresh flag do, so the order in which the provider and the state are consulted there does not shift.

What happens around the edges is worth spelling out. For a destination that is not an external link, reloadAfter true still gives one bind with the fresh flag, and reloadAfter false still gives none. If opening the link throws, no bind follows, which is also the case today because the bind comes after the opening. The one visible difference is the external link with a requested reload, where the provider is asked for the view once instead of twice and onSuccess is handed over once.

Nothing outside has to follow. The constructor keeps its parameters, and the setup job that passes a new WebViewEffectHandler to the collector of the view model's effects goes on working unmodified. handle still returns Unit for every effect. The comment at the top of the class does need a sentence, since it describes how a page action is treated and should now state the rule that the web view is rebound at most once and for which two reasons.

A test should pin the combinations for an ExternalWeb destination by counting how often the provider is invoked: once with reloadAfter true and once with it false. It should also change canReload between the start of routing and the bind, for instance from the provider of the state, and check that the later value is used with reloadAfter and the earlier one without it. Beyond that, one case each for Login, Checkout with both closeFlow values, NoRedirect and InternalDeepLink guards the flattened chain, with the expected callback run once and the others not at all.

@@ -1,10 +1,12 @@
 /*
  * Handles one-off effects for a web view screen by sending each one to the web view, the view
  * model state or a host callback. handle tests the effect type in order. OrderAction reloads the
- * current web view. A page action is routed by its redirect destination. An uploaded file goes to
- * the activity result bridge. OrderStatusAction runs the settings callback. The web view is
- * fetched through the provider on every use, so each effect acts on whichever view is current. Any
- * effect that matches nothing is ignored, and every path returns Unit.
+ * current web view. A page action is routed by its redirect destination, and the web view is then
+ * rebound at most once, either because the action asks for a reload or because an external link
+ * was opened. An uploaded file goes to the activity result bridge. OrderStatusAction runs the
+ * settings callback. The web view is fetched through the provider on every use, so each effect
+ * acts on whichever view is current. Any effect that matches nothing is ignored, and every path
+ * returns Unit.
  */
 package app.webview3;
 
@@ -64,12 +66,22 @@
         this.onSettingsClick = function05;
     }
 
+    // Asks the provider on every call, so a web view that was replaced is never held on to. The
+    // result is null when no web view exists.
+    private WebView currentWebView() {
+        return (WebView) this.webViewProvider.invoke();
+    }
+
+    // Reads the flag from the state as it is at the moment of the call.
+    private boolean canReload() {
+        return ((WebViewState) this.viewModel.getState().getValue()).canReload;
+    }
+
     @Override
     public final Object handle(Object effect, Continuation2 continuation2) {
         WebViewEvent webViewEvent = (WebViewEvent) effect;
-        Function0 function0 = this.webViewProvider;
         if (AppFunctions.areEqual(webViewEvent, OrderAction.INSTANCE)) {
-            WebView webView = (WebView) function0.invoke();
+            WebView webView = currentWebView();
             // The provider may return null when no web view exists, and in that case the reload is
             // skipped.
             if (webView != null) {
@@ -77,38 +89,18 @@
             }
         } else if (webViewEvent instanceof ShowPageAction) {
             ShowPageAction showPageAction = (ShowPageAction) webViewEvent;
-            RedirectDestination redirectDestination = showPageAction.destination;
-            WebViewViewModel webViewViewModel = this.viewModel;
             // canReload is read from the current state before routing and is used by the rebind
-            // after an external link.
-            boolean z = ((WebViewState) webViewViewModel.getState().getValue()).canReload;
-            boolean z6 = redirectDestination instanceof ExternalWeb;
-            Function0 function02 = this.onSuccess;
-            if (z6) {
-                // The external link opens in the activity found from the context, and the web view
-                // is then rebound with the success callback and the canReload value read above.
-                AccountUtils.openExternalLink(AppFunctions.findActivity(this.context), ((ExternalWeb) redirectDestination).url);
-                AppFunctions.bindWebView((WebView) function0.invoke(), function02, z);
-            } else {
-                boolean z7 = redirectDestination instanceof Login;
-                Function0 function03 = this.onDismiss;
-                if (z7) {
-                    function03.invoke();
-                } else if (redirectDestination instanceof Checkout) {
-                    if (showPageAction.closeFlow) {
-                        function03.invoke();
-                    } else {
-                        this.onFailure.invoke();
-                    }
-                } else if (!AppFunctions.areEqual(redirectDestination, NoRedirect.INSTANCE) && redirectDestination instanceof InternalDeepLink) {
-                    String str2 = ((InternalDeepLink) redirectDestination).deepLink;
-                    this.onUrlSelected.invoke(str2);
-                }
-            }
+            // after an external link when the action does not ask for a reload itself.
+            boolean canReloadBeforeRouting = canReload();
+            routeToDestination(showPageAction);
             // Runs for every destination after the routing above and reads canReload again from
             // the current state instead of reusing the earlier value.
             if (showPageAction.reloadAfter) {
-                AppFunctions.bindWebView((WebView) function0.invoke(), function02, ((WebViewState) webViewViewModel.getState().getValue()).canReload);
+                AppFunctions.bindWebView(currentWebView(), this.onSuccess, canReload());
+            } else if (showPageAction.destination instanceof ExternalWeb) {
+                // The rebind above already covers an external link, so this one is only for a link
+                // whose action asks for no reload.
+                AppFunctions.bindWebView(currentWebView(), this.onSuccess, canReloadBeforeRouting);
             }
         } else if (webViewEvent instanceof FileUploadedAction) {
             this.intentLauncher.onFileUploaded(((FileUploadedAction) webViewEvent).uri);
@@ -117,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a page action to the one place its destination names. The web view is left alone here,
+    // since handle decides afterwards whether it is rebound and with which canReload value.
+    private void routeToDestination(ShowPageAction showPageAction) {
+        RedirectDestination redirectDestination = showPageAction.destination;
+        if (redirectDestination instanceof ExternalWeb) {
+            // The external link opens in the activity found from the context.
+            AccountUtils.openExternalLink(AppFunctions.findActivity(this.context), ((ExternalWeb) redirectDestination).url);
+        } else if (redirectDestination instanceof Login) {
+            this.onDismiss.invoke();
+        } else if (redirectDestination instanceof Checkout) {
+            if (showPageAction.closeFlow) {
+                this.onDismiss.invoke();
+            } else {
+                this.onFailure.invoke();
+            }
+        } else if (!AppFunctions.areEqual(redirectDestination, NoRedirect.INSTANCE) && redirectDestination instanceof InternalDeepLink) {
+            this.onUrlSelected.invoke(((InternalDeepLink) redirectDestination).deepLink);
+        }
+    }
 }
